Once a frame or filter is chosen, the only way back to "no frame" or "no filter" is to open the picker again and find the empty choice there. Users want a quick way to clear either choice right from its row on the settings screen.

Today the frame and filter rows only have a click listener, which starts the in-package picker with type 1 or 2 and request code 102. The row's label and preview come from stored values. For the frame row, frameres is compared with the runtime id of no_frame. For the filter row, a filterid of 0 means no filter. Any other filterid shows custom_filter and the drawable named filter plus the id. Nothing on the row itself can put those values back to their unset state.

I will give both rows a long-press listener. It writes the unset value: the no_frame id for frameres, and 0 for filterid. It shows a short toast with the existing no_frame or no_filter string and then calls populateSettings. Rebuilding all rows is already how onActivityResult applies a new choice, so the labels and previews follow the same path. I prefer this to patching valueTxt and fieldImgv in place, because a freshly inflated row starts without a preview image. Patching would also need the preview image cleared by hand. The rebuild also keeps the row 0 rebinding of clickedValueText and puts nativeAdView back at index 3, as it does after any picker return. The stored types stay ints, so nothing that reads these keys elsewhere changes. The listener returns true so the long press does not also count as a click that opens the picker.

For example, take a stored filterid of 3. Today the filter row reads custom_filter and previews filter3 until the user picks the empty filter in the picker. With the change, a long press stores 0, and after the rebuild the row reads no_filter with no preview. Likewise, a frameres holding some frame's id shows custom_frame now and switches to no_frame after a long press.

A test should long-press each row and check that frameres equals the no_frame identifier and filterid equals 0. It should also check that the labels read no_frame and no_filter, and that a plain click still starts the picker with request code 102.

@@ -327,6 +327,17 @@
 
                         }
                     });
+                    // A long press clears the frame back to no_frame and rebuilds the rows, so the
+                    // label and preview update without going through the picker.
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            PrefsStore.getInstance(getApplicationContext()).putInt("frameres", getResources().getIdentifier("no_frame", "drawable", getPackageName()));
+                            Toast.makeText(MainActivity.this, getString(R.string.no_frame), Toast.LENGTH_SHORT).show();
+                            populateSettings();
+                            return true;
+                        }
+                    });
                     titleTxt.setText(getString(R.string.picture_frame));
 
                     // The frame counts as unset when frameres equals the runtime id of no_frame,
@@ -360,6 +371,17 @@
                             it.setPackage(getPackageName());
                             startActivityForResult(it, 102);
 
+                        }
+                    });
+                    // A long press clears the filter back to 0, meaning no filter, and rebuilds
+                    // the rows.
+                    v.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            PrefsStore.getInstance(getApplicationContext()).putInt("filterid", 0);
+                            Toast.makeText(MainActivity.this, getString(R.string.no_filter), Toast.LENGTH_SHORT).show();
+                            populateSettings();
+                            return true;
                         }
                     });
                     titleTxt.setText(getString(R.string.picture_filter));
